The hex helpers used by the ISO 8583 message builders only go one way and accept anything. Decoding a hex string into a header or field value ignores a trailing odd digit without complaint, and it takes "-1" or "+F" as if they were hex bytes. A bad field or header is then built quietly instead of failing where the bad value enters. There is also no way to get the raw bytes of a hex string, or to turn a built header back into hex for a log line. The hex conversions should validate their input, cover both directions, and keep the current results for valid input.

Today the hex support is two small methods. byteArrayToHexString walks the array and appends String.format("%02X", b) for each byte. unHex allocates hex.length() / 2 bytes, parses each two-character slice with Integer.parseInt(..., 16), and wraps the result in an ISO-8859-1 String so that each char holds one byte. That String form is what the message builders want: one builder sets its ISO header with unHex("6001120000"), and the field 55 encoder returns unHex(value) directly. Both are on the path where a message is put on the wire.

The decoding has two real weaknesses. The first comes from integer division. An odd-length input such as "600112000" (nine digits) gives a four-byte array, and the final '0' is never looked at. The caller gets four chars, 0x60 0x01 0x12 0x00, with no sign that a nibble was lost. A single-digit input gives an empty string. The second comes from Integer.parseInt, which accepts a leading sign. The slice "-1" parses to -1 and is cast to the byte 0xFF. The slice "+F" parses to 15. Neither is hex, yet both become bytes in the message. A genuinely bad digit such as "G1" does fail, but only because parseInt happens to throw NumberFormatException.

The missing pieces are just as plain. No helper turns a hex string into a byte[]. The only decoder returns a String, so any code that needs the bytes has to go back through getBytes with the right charset. There is also no inverse of unHex: once a header exists as a string of raw chars, nothing turns it back into readable hex for logging. So I am reworking the hex section into one set of conversions that share a single definition of what a hex digit is.

The core is a new public byte-level decoder. It rejects an odd length up front and builds each byte from two nibbles. Each nibble is read by a small private helper that accepts only '0'-'9', 'A'-'F' and 'a'-'f'. I am deliberately not using Character.digit. It also accepts non-ASCII Unicode digits, and that would bring back the leniency I am removing. unHex then becomes a one-liner: it wraps the decoded bytes in an ISO-8859-1 String exactly as before. The String it produces for valid input therefore does not change.

For the failure type I choose NumberFormatException, for both the odd length and the bad character. Callers today can already see NumberFormatException from unHex for a non-hex pair, so any code that catches it keeps working. NumberFormatException also extends IllegalArgumentException, so broader catch blocks still match. A new, unrelated exception type would silently escape handlers that work today. The messages give the length or the offending character and its index. They do not echo the whole input, which for field 55 is card data I would rather keep out of logs.

On the encoding side, byteArrayToHexString moves from one String.format call per byte to a table lookup over a private HEX_DIGITS array. It fills a char array of exactly twice the input length. The output must be identical, including for negative bytes. Formatter renders a negative Byte under %X as its unsigned value, so (byte) 0xF1 prints as "F1". The lookup gets the same result because it masks with & 0x0F after the shift: -15 >> 4 is -1, and -1 & 0x0F is 15, giving 'F'; -15 & 0x0F is 1, giving '1'. Upper case is kept, since the hex dumps built from these responses are probably compared by eye against upper-case traces. The table also avoids creating a Formatter per byte when a whole response buffer is dumped.

The inverse of unHex is a short public method. It takes a string's chars as ISO-8859-1 bytes and hands them to byteArrayToHexString, so a header built by unHex("6001120000") turns back into "6001120000". One edge case needs stating: a char outside ISO-8859-1 becomes the replacement byte 3F under getBytes. Strings produced by unHex never contain such chars, so the round trip holds for every valid input.

I considered keeping the parseInt loop and only adding a length check. That still lets "+F" and "-1" through, and it leaves three slightly different ideas of a hex digit in the class. I also considered a lenient mode that pads odd input with a leading zero. That guesses what the caller meant, and for a BCD field or a fixed header that guess is more likely wrong than right. Failing at the point of conversion is the behaviour the builders need.

Nothing outside this section changes. The date helpers, leftPad, the test-card check, the version comparison, the SE number split and the wallet date conversion keep their code. The class comment now says the hex conversions work in both directions and refuse malformed input, so it describes the section as it stands. The unHex comment gains a sentence about what is refused. The helper that reads a nibble is private and sits at the end of the class, because no caller should need it.

Here are the examples under both versions. unHex("6001120000") gives the five chars 0x60 0x01 0x12 0x00 0x00 before and after. unHex("600112000") gives four chars today, but will throw NumberFormatException naming the odd length 9. unHex("-1") gives the single char 0xFF today, but will throw NumberFormatException for '-' at index 0. unHex("") gives an empty string before and after. byteArrayToHexString of {0x60, (byte) 0xF1} gives "60F1" before and after.

Tests should pin those cases down. For round trips, decoding any even-length upper- or lower-case hex string and encoding it again should return the upper-case form. Mapping every byte value from 0x00 to 0xFF to hex and back should return the same array. unHex and the byte decoder should agree char for byte. Odd lengths, sign characters, whitespace and a Unicode digit such as U+0660 should all raise NumberFormatException. An empty array should encode to "". An empty string should decode to an empty array.

Callers need no change. Every call I know of passes a literal or an already-valid even-length value, so they compile as they are and get the same strings. The only difference they can notice is the exception on malformed input, which is exactly what is being asked for.

@@ -15,7 +15,8 @@
 import java.util.Date;
 
 /**
- * Date, hex and ISO 8583 helpers shared by the services and message builders.
+ * Date, hex and ISO 8583 helpers shared by the services and message builders. The hex conversions
+ * go both ways, write upper-case digits and refuse malformed input.
  */
 public class UtilityHelper {
 
@@ -23,6 +24,11 @@
 	 * The date from which terminal versions are counted as new, 14 November 2017.
 	 */
 	private static final String VERSION_DATE = "141117";
+
+	/**
+	 * Upper-case hex digits, indexed by nibble value.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * The current month and two-digit year, e.g. "0826".
@@ -39,23 +45,48 @@
 		return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
 	}
 
+	/**
+	 * The bytes as upper-case hex, two digits per byte, e.g. {0x60, 0xF1} as "60F1".
+	 */
 	public static String byteArrayToHexString(byte[] data) {
-		StringBuilder sb = new StringBuilder();
-		for (byte b : data) {
-			sb.append(String.format("%02X", b));
+		char[] hex = new char[data.length * 2];
+		for (int i = 0; i < data.length; i++) {
+			hex[2 * i] = HEX_DIGITS[(data[i] >> 4) & 0x0F];
+			hex[2 * i + 1] = HEX_DIGITS[data[i] & 0x0F];
 		}
-		return sb.toString();
+		return new String(hex);
+	}
+
+	/**
+	 * The hex of a string's chars taken as ISO-8859-1 bytes, the inverse of unHex, e.g. to log a
+	 * header. A char outside ISO-8859-1 becomes 3F.
+	 */
+	public static String stringToHexString(String value) {
+		return byteArrayToHexString(value.getBytes(StandardCharsets.ISO_8859_1));
 	}
 
 	/**
 	 * The bytes of a hex string, one char each, as the message builders set their headers.
+	 * Throws NumberFormatException for an odd number of digits or a character that is not hex.
 	 */
 	public static String unHex(String hex) {
+		return new String(hexStringToByteArray(hex), StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * The bytes of a hex string, e.g. "6001" as {0x60, 0x01}; upper- and lower-case digits are
+	 * accepted. An odd number of digits or any other character, a sign included, is refused with a
+	 * NumberFormatException rather than dropped or parsed.
+	 */
+	public static byte[] hexStringToByteArray(String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new NumberFormatException("Hex string of odd length :" + hex.length());
+		}
 		byte[] data = new byte[hex.length() / 2];
 		for (int i = 0; i < data.length; i++) {
-			data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+			data[i] = (byte) ((hexDigit(hex, 2 * i) << 4) | hexDigit(hex, 2 * i + 1));
 		}
-		return new String(data, StandardCharsets.ISO_8859_1);
+		return data;
 	}
 
 	/**
@@ -115,4 +146,21 @@
 		return LocalDateTime.parse(dateTime, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"))
 				.format(DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss"));
 	}
+
+	/**
+	 * The value of the hex digit at a position of a string; only 0-9, A-F and a-f are digits.
+	 */
+	private static int hexDigit(String hex, int index) {
+		char c = hex.charAt(index);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		throw new NumberFormatException("Not a hex digit '" + c + "' at index " + index);
+	}
 }
